The first image view test runs failure, success and cache reuse in one method, so a problem with the failure case hides the other results. The check for a loaded picture is also uneven: only the first successful load verifies the icon's width, while the cached and resumed views accept any bitmap. Failure should be tested on its own, and every loaded view held to the same full check.

The method placeholderUntilLoadedAndOnFailure_bitmapOnSuccess_thenFromCache does three jobs in a row. It loads "/missing.png" and expects the placeholder to stay, loads "/img/logo.png" and expects a bitmap, then opens the same URL in a second view and expects the bitmap at once. JUnit stops a method at its first failed assertion, so a broken failure path means the success and cache parts never run. The success part also borrows the placeholder of the failing view, and can therefore only compare drawable classes.

The other weakness is the check that a picture has arrived. It is written three times in two strengths: the view that downloads the logo is tested for BitmapDrawable and for a width of 16, while the cached view and the resumed view are tested for the type alone. If the cached view came up with a BitmapDrawable holding a 1 pixel wide bitmap, the present instanceof check passes. With one shared check that also compares the width, the same view fails with 16 expected and 1 found. For the real 16 pixel icon both forms pass.

I put the type and width assertions into one static helper, assertShowsIcon, and call it for all three views. A method on TestImageView would work too, but that class is about driving a load and waiting for it, and what the tests expect to see reads better beside them. I keep the type assertion ahead of the cast, so a view still showing some other kind of drawable fails as an assertion and not as a ClassCastException.

The failure scenario becomes its own test with its assertions unchanged. The success test then takes the placeholder from its own view before setUrl, which lets it use assertSame on the instance, just as the failing view already does. That is stricter: a different drawable of the same class satisfies the getClass comparison today and does not satisfy the new one. It should hold, because the failing view already shows that setUrl leaves the placeholder instance in place while a load is pending, and the logo URL is likewise not yet loaded at that point. The old comment explaining why classes are compared has to go with the comparison.

I leave the cache check in the same test as the first successful load. It depends on that load having filled the cache, and the hit count is taken between the two, so separating them would only repeat the setup. The paused test keeps its sequence and its count of one request; only its last assertion gains the width. The old test name disappears in favour of two narrower ones, so anything that selects this test by name would have to follow, which is probably nothing.

@@ -104,8 +104,18 @@
         }
     }
 
+    /**
+     * Asserts that the view shows the served icon. The icon is 16 pixels wide, which shows the
+     * drawable holds the downloaded image.
+     */
+    private static void assertShowsIcon(TestImageView view) {
+        final Drawable drawable = view.getDrawable();
+        assertTrue(drawable instanceof BitmapDrawable);
+        assertEquals(16, ((BitmapDrawable) drawable).getBitmap().getWidth());
+    }
+
     @Test
-    public void placeholderUntilLoadedAndOnFailure_bitmapOnSuccess_thenFromCache() throws Exception {
+    public void placeholderStaysOnFailure() throws Exception {
         final TestImageView failing = new TestImageView();
         final Drawable placeholder = failing.getDrawable();
         failing.setUrl(mBase + "/missing.png");
@@ -113,21 +123,22 @@
         assertSame(placeholder, failing.getDrawable());
         failing.await();
         assertSame(placeholder, failing.getDrawable());
+    }
 
+    @Test
+    public void bitmapReplacesPlaceholderOnSuccess_thenFromCache() throws Exception {
         final TestImageView view = new TestImageView();
+        final Drawable placeholder = view.getDrawable();
         view.setUrl(mBase + "/img/logo.png");
-        // Classes are compared, not instances, since each new view has its own placeholder of the
-        // same type.
-        assertSame(placeholder.getClass(), view.getDrawable().getClass());
+        // The placeholder is still shown right after setUrl, before the load succeeds.
+        assertSame(placeholder, view.getDrawable());
         view.await();
-        assertTrue(view.getDrawable() instanceof BitmapDrawable);
-        // The served icon is 16 pixels wide, which shows the drawable holds the downloaded image.
-        assertEquals(16, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertShowsIcon(view);
 
         final int hits = mHits.get();
         final TestImageView again = new TestImageView();
         again.setUrl(mBase + "/img/logo.png");
-        assertTrue(again.getDrawable() instanceof BitmapDrawable);
+        assertShowsIcon(again);
         // The bitmap is there at once and no new request reached the server, so the second view
         // was served from the cache filled by the first load.
         assertEquals(hits, mHits.get());
@@ -149,6 +160,6 @@
         view.await();
         // Exactly one request is made once the view is resumed.
         assertEquals(1, mHits.get());
-        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        assertShowsIcon(view);
     }
 }
